A deliverability lookup does not always tell its subscriber that it failed. If the request throws while starting, or the reply has an unexpected type or no header, the exception escapes and onError is never called. A reply that reports success without a payload is passed on as null, which RxJava does not allow. The offline error also reaches subscribers that have already disposed.

Each of these failures should arrive as one ServiceException with a recognisable code and a message saying what went wrong. Nothing should follow it, and disposed subscribers should hear nothing. Existing codes and messages must stay the same.

The class promises its subscriber one of two things: a deliverable-merchant payload or a ServiceException. The present lines keep that promise for three failures: being offline, a nonzero result code in the header, and a failure reported by the network library. Anything else that goes wrong leaves by another route, and a screen waiting for an answer probably just keeps waiting.

The first gap is in subscribeActual. When the device is online, checkMerchantDistance is called with nothing around it. If it throws a runtime exception, perhaps because a coordinate is null and gets unboxed further down, the exception leaves through subscribe and lands on whoever subscribed. By then onSubscribe has already run, so the observer believes it has a live subscription and never learns that the request did not start.

The second gap is in onSuccess. The response comes in as Object and is cast straight away, so a different type gives a ClassCastException. A null response passes the cast and then fails on getHeader, and a root without a header fails on getResultCode. All three are thrown into the network library's callback, where the observer has no view of them. Whether the library swallows them or lets them crash the app still has to be checked, but in neither case does this code call onError.

The third gap is quieter. With result code 0 the payload goes to onNext as it is, even when it is null. RxJava 2 forbids null items, so an operator downstream may throw a NullPointerException far from the cause, while a plain observer receives null and has to guess. I treat this as an invalid reply, because a success with no payload does not answer the deliverability question. It is a visible change for any observer that tolerates null today, so the task states it openly.

For the solution I want every failure to pass through one private method on the Listener, emitServiceError. It returns if the subscription is disposed, sets the flag, and then calls onError with a ServiceException. Repeating the disposed check at each new failure site would also work, but the offline branch shows how that goes wrong: it calls observer.onError directly with no check, so an observer that disposes inside onSubscribe still gets the error. Sending that branch through the shared method fixes it without changing the code "30_1002" or its empty message.

Setting the flag before onError matters because of the new catch around checkMerchantDistance. The call could throw after it has already handed the listener to the library, and a callback could still arrive later. Without the flag, the observer would get a second signal after a terminal one. With it, onSuccess and onFailure both see isDisposed as true and stay quiet. I don't try to make the check and the set atomic, since the callbacks probably arrive on a single thread. If that turns out to be wrong, the shared method is the one place to strengthen.

I considered passing the caught exception straight to onError. That would keep its stack trace, but the comment in onFailure says onError always receives a ServiceException, and consumers may well cast on that basis. So I wrap it and put the exception's text into the message, next to the category code. I leave the latitude and longitude out of the message, because a user's position has no business in text that may be displayed or logged. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError and its kind still surface.

The new failures need codes of their own. Reusing "30_1002" would tell the user the device is offline when it is not, and making up a number might collide with one the server uses. I choose two textual codes, DELIVERABLE_REQUEST_NOT_STARTED and DELIVERABLE_INVALID_REPLY. The existing offline code is not a plain integer either, so consumers probably do not parse codes as numbers, but how the screens present an unknown code is worth checking.

Two inputs show the difference. A reply whose header has result code 0 and whose payload is null currently leads to onNext(null); afterwards it gives onError with the code DELIVERABLE_INVALID_REPLY and a message saying that the reply reports success but carries no payload. A reply with result code 12 and message m gives ServiceException("12", m) both before and after, because the nonzero check still comes before the payload check. That order is deliberate: a server that refuses a request probably sends no payload, and its own code is far more useful than mine.

A successful reply with a payload still produces a single onNext, and I leave completion alone, since calling onComplete there would be a separate change in behaviour. RxMerchant.kt constructs this class and returns it, and I don't touch the constructor, so that keeps compiling. The comment in dispose needs a small correction, because the flag will also be set once an error has been delivered, and the class comment should mention the two new ways of ending in onError.

Tests should pin down each route by its code: a wrong type, a null response, a missing header, and a null payload with result code 0 should each give exactly one DELIVERABLE_INVALID_REPLY and no item. A nonzero result code with no payload should keep the server's code and message. An observer that disposes in onSubscribe while offline should receive nothing. If the network utility can be replaced in a test, one that throws should produce DELIVERABLE_REQUEST_NOT_STARTED, and a later onSuccess or onFailure on the same listener should stay silent.

@@ -3,7 +3,8 @@
  * at a given position. Each subscription creates a Listener, hands it to the observer as its
  * Disposable, and then either fails immediately when offline or calls
  * KonaNetworkUtil.checkMerchantDistance with that Listener. The Listener maps the reply's header
- * result code to onError, or emits the deliverable-merchant payload.
+ * result code to onError, or emits the deliverable-merchant payload. A request that cannot be
+ * started and a reply that cannot be used also end in onError, as a ServiceException.
  */
 package com.dorletec.konamoney.observable.network.arround;
 
@@ -30,6 +31,11 @@
     public Double longitude;
     public String keyword;
 
+    // Codes for failures detected in this class, where neither the server nor the network library
+    // supplies one.
+    private static final String CODE_REQUEST_NOT_STARTED = "DELIVERABLE_REQUEST_NOT_STARTED";
+    private static final String CODE_INVALID_REPLY = "DELIVERABLE_INVALID_REPLY";
+
     /**
      * The categoryCode argument is stored in the field named keyword, and that field is what the
      * request sends as its first argument.
@@ -49,11 +55,18 @@
         observer.onSubscribe(listener);
 
         if(!NetworkChecker.isNetworkConnected(KonaApplication.getContext())){
-            observer.onError(new ServiceException("30_1002", ""));
+            listener.emitServiceError("30_1002", "");
         }else {
-            // The argument order is code, latitude, then longitude, which differs from the
-            // constructor, where latitude and longitude follow the activity and the code.
-            KonaNetworkUtil.getInstance().checkMerchantDistance(keyword, latitude, longitude, listener);
+            try {
+                // The argument order is code, latitude, then longitude, which differs from the
+                // constructor, where latitude and longitude follow the activity and the code.
+                KonaNetworkUtil.getInstance().checkMerchantDistance(keyword, latitude, longitude, listener);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would escape through subscribe() and never reach onError.
+                listener.emitServiceError(CODE_REQUEST_NOT_STARTED,
+                        "Deliverable merchant request could not be started for category code "
+                                + keyword + ": " + e);
+            }
         }
     }
 
@@ -77,16 +90,32 @@
         @Override
         public void onSuccess(Object response) {
             if (!isDisposed()) {
+                if (!(response instanceof PlaceMerchantsDeliverableDataRoot)) {
+                    emitServiceError(CODE_INVALID_REPLY, "Deliverable merchant reply has an unexpected type: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                    return;
+                }
+
                 PlaceMerchantsDeliverableDataRoot root = (PlaceMerchantsDeliverableDataRoot)response;
+                if (root.getHeader() == null) {
+                    emitServiceError(CODE_INVALID_REPLY, "Deliverable merchant reply has no header");
+                    return;
+                }
+
                 // Only a result code of 0 counts as success; for example, code 12 with message m
                 // is reported as ServiceException("12", m).
                 if (root.getHeader().getResultCode() != 0) {
-                    observer.onError(new ServiceException(String.valueOf(root.getHeader().getResultCode()),root.getHeader().getResultMessage()));
-                } else {
-                    // The nested payload is emitted as it is, with no null check at this level.
-                    PlaceMerchantsDeliverableDataRoot.PlaceMerchantsDeliverableRoot placeMerchantsDeliverableRoot = root.getPlaceMerchantsDeliverableRoot();
-                    observer.onNext(placeMerchantsDeliverableRoot);
+                    emitServiceError(String.valueOf(root.getHeader().getResultCode()), root.getHeader().getResultMessage());
+                    return;
                 }
+
+                // RxJava does not allow null items, so a success without a payload is an error.
+                PlaceMerchantsDeliverableDataRoot.PlaceMerchantsDeliverableRoot placeMerchantsDeliverableRoot = root.getPlaceMerchantsDeliverableRoot();
+                if (placeMerchantsDeliverableRoot == null) {
+                    emitServiceError(CODE_INVALID_REPLY, "Deliverable merchant reply reports success but carries no payload");
+                    return;
+                }
+                observer.onNext(placeMerchantsDeliverableRoot);
             }
         }
 
@@ -94,14 +123,24 @@
         public void onFailure(PromptError error) {
             // The library status code is turned into a string code, so onError always receives a
             // ServiceException whether the failure is at transport or server level.
-            if (!isDisposed()) observer.onError(new ServiceException(Integer.toString(error.getStatusCode()), error.getMessage()));
+            if (!isDisposed()) emitServiceError(Integer.toString(error.getStatusCode()), error.getMessage());
         }
 
         @Override
         public void dispose() {
             // This flag is the only effect of dispose; later callbacks check it and return without
-            // signalling.
+            // signalling. It is also set once an error has been delivered.
             isDisposed = true;
+        }
+
+        // Every failure is reported through here. onError is terminal, so the flag is set first and
+        // anything the network layer still delivers for this subscription is dropped.
+        private void emitServiceError(String code, String message) {
+            if (isDisposed()) {
+                return;
+            }
+            isDisposed = true;
+            observer.onError(new ServiceException(code, message));
         }
 
         @Override
